The sniper help screen can be left in three ways: the Play button, the back key, and the two buttons of the "Buy Full Version" dialog. Each of these works on its own, but nothing stops a second exit once the first has begun. A quick double tap on Play can open TouchLevels twice. Holding back, or pressing back right after Play, can open Start on top of it. The store button also stops the app on a device with nothing that can open the store page. Leaving this screen should happen exactly once, by whichever exit comes first. A missing store should leave the player on Start with a short message instead of a crash.

Today every exit from this screen is written out in full where it is used. The back branch of onKeyDown builds an Intent for Start, calls finish and then startActivity, and returns true. The Play listener plays the click if mp is not null, swaps in the playon background, then builds a TouchLevels Intent with caller "2", calls finish and starts it. The dialog's Continue button repeats the Play sequence without the image swap. The "Buy Full Version" button starts Start, builds an ACTION_VIEW Intent from the market URL, calls finish and starts that Intent.

None of these paths knows whether another one has already run. finish() does not stop the activity from receiving input straight away. Closing is asynchronous, and until the window is gone it still gets clicks and key events. Two taps on Play therefore run the listener twice: each call builds and starts its own TouchLevels Intent, so two level screens are stacked. Holding the back key has the same effect for Start, because onKeyDown is called again for every repeat and each call starts Start. Mixed cases are just as possible. A back press that lands after Play has been tapped but before the screen is gone starts Start over the TouchLevels screen that was just opened.

The store path has a separate weakness. startActivity with an ACTION_VIEW Intent for a market: URI throws ActivityNotFoundException when no installed app handles that scheme. Nothing catches it, so when the dialog is used on such a device the player loses the app instead of ending up on Start. This happens after Start has already been started and finish has already been called.

The cause of the first problem is that the decision "this screen is now leaving" is made separately in each place and never recorded. So the fix I want is one shared record of it, a boolean field set by the first exit that runs. Each exit asks a small helper, beginLeaving, before doing anything. The helper returns true exactly once and false afterwards, and an exit that gets false does nothing further. This covers every combination of Play, Continue, back and the store button with one rule.

The other way the code suggests is to disable the Play button inside its own listener, with setEnabled(false) or by removing its listener. That only helps the button itself. It does nothing for a held back key or for back after Play. It also does not reach the dialog buttons, and it leaves the rule scattered across four places again. A single flag on the activity is both smaller and complete. Checking event.getRepeatCount() in onKeyDown would stop the held-key case, but again only that case.

Since every exit now starts with the same guard, the duplicated bodies move into private methods as well. openLevels builds the TouchLevels Intent with caller "2", then calls finish and startActivity in the same order as before. openStart does the same for Start. openStore starts Start, builds the view Intent from the same URL string, calls finish, and starts the store. playClick holds the existing null check around mp.start(). Play and Continue then differ only in the background swap, which stays in the Play listener because it needs StartButton. The comment that caller is sent as "2" from both buttons moves onto openLevels, where both paths now meet.

For the store I wrap only the final startActivity in a try that catches ActivityNotFoundException and shows a Toast. By then Start has been started and this screen has been finished, so the player is already where the back key would have taken them, and the message explains why no store appeared. The Toast uses getApplicationContext() because the activity has just been finished. I do not add any web fallback or change the URL; the store link stays exactly as it is. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The back key keeps consuming the event in all cases: it returns true whether or not beginLeaving allowed the exit. A repeat while the screen is closing should not fall through to the default back handling either, since that would finish the activity a second time. Keys other than back still go to super.onKeyDown unchanged. The comment about finish coming before Start opens moves with that code into openStart. The note that returning true consumes the key stays in onKeyDown and gains a sentence on why repeats are swallowed.

The order inside each exit stays the same. Play still plays the click first, then swaps the image, then finishes and opens TouchLevels. Continue still plays the click and opens TouchLevels with the same extra. I considered letting the click finish before navigating, through a completion listener. I keep navigation immediate, because callers such as the test that opens this screen and clicks R.id.play probably expect TouchLevels to be started synchronously by the click, and delaying it would change that.

Some edge cases. The flag is never reset, and it does not need to be: every path that sets it also calls finish, so this instance never becomes usable again. A new visit to the help screen from Options or anywhere else creates a new activity with the flag false. If mp is null, playClick simply does nothing, as the inline checks did. The dialog is not cancelable, so its two buttons are still the only ways out of it. Both now go through the same guard, so a Continue that somehow raced a back press could not open both screens.

As an example, take two taps on Play about 100 ms apart. Today the listener runs twice and two TouchLevels activities with caller "2" are started, so the player has to back out of a duplicate level screen. With the flag, the first tap sets leaving to true and opens TouchLevels once. The second tap finds leaving already true and returns at once, so nothing else happens. Holding back for a second while the screen is up generates several onKeyDown calls with KEYCODE_BACK. Today each one starts Start; afterwards only the first does and the rest just return true. For the store button on a device without a store app, today the app stops with ActivityNotFoundException. Afterwards Start is showing and the Toast says the store is not available.

A test should pin down these behaviours. One Play click still starts exactly one TouchLevels Intent carrying caller "2". A second click right after it starts nothing more. Back pressed after Play does not start Start. Repeated back events start Start only once and are all consumed. Continue behaves like Play. The store button with no handler ends on Start without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -19,10 +20,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class HelpSniper extends Activity {
 	// The click sound's player, released with the screen.
 	MediaPlayer mp;
+	// Set by the first exit from this screen; every later exit is ignored.
+	private boolean leaving;
 
 	@Override
 	protected void onDestroy() {
@@ -36,12 +40,10 @@
 	private AlertDialog buypro;
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {   // handle your back button code here
-		    	Intent start = new Intent(this, Start.class);
-				
-				// finish removes this screen from the back stack before Start opens. Returning
-				// true consumes the key, so the default back handling does not also run.
-				finish();
-				startActivity(start);
+				// Returning true consumes the key, so the default back handling does not also
+				// run. Held or repeated presses, or a press after Play, open nothing more.
+				if (beginLeaving())
+					openStart();
 				return true;
 		        
 		    } else {
@@ -66,29 +68,18 @@
 		       .setCancelable(false)
 		       .setPositiveButton("Buy Full Version", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-			        	Intent istart = new Intent(HelpSniper.this, Start.class);
-						
-						startActivity(istart);
-			           String url = "market://details?id=com.mimemex.BirdHuntingPro";
-			           Intent i = new Intent(Intent.ACTION_VIEW);
-			           
-			           i.setData(Uri.parse(url));
-			           finish();
-			           startActivity(i);
+			           if (beginLeaving())
+			        	   openStore();
 			           
 		               
 		           }
 		       })
 		       .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   if(mp!=null){
-		        	   	mp.start();
-		        	 }
-		        	    Intent Mode = new Intent(HelpSniper.this,TouchLevels.class); 
-				    	// caller is sent as the string "2", the same value the Play button sends.
-				    	Mode.putExtra("caller", "2");
-				    	finish();
-				    	startActivity(Mode);
+		        	   if (!beginLeaving())
+		        		   return;
+		        	   playClick();
+		        	   openLevels();
 		           }
 		       });
 		buypro = buypro_bld.create();
@@ -104,17 +95,60 @@
 
 		 public void onClick(View v) 
 		 {
-			 if(mp!=null){
-		        	   	mp.start();
-		        	 }
+			 // A second tap while TouchLevels is starting is ignored, so only one copy opens.
+			 if (!beginLeaving())
+				 return;
+			 playClick();
 			 // Swaps in the pressed image just before the screen closes.
 			 StartButton.setBackgroundResource(R.drawable.playon);
-			 
-			 Intent Mode = new Intent(HelpSniper.this,TouchLevels.class);
-			 Mode.putExtra("caller", "2");
-			 finish();
-			 startActivity(Mode);
+			 openLevels();
 		 }
 		 });
 	}
+
+	// All ways out of this screen ask here first. The first caller gets true and every later
+	// one false, so a screen that is already closing never opens a second one.
+	private boolean beginLeaving() {
+		if (leaving)
+			return false;
+		leaving = true;
+		return true;
+	}
+
+	private void playClick() {
+		if (mp != null)
+			mp.start();
+	}
+
+	// Opens TouchLevels. caller is sent as the string "2" from both Play and Continue.
+	private void openLevels() {
+		Intent Mode = new Intent(HelpSniper.this, TouchLevels.class);
+		Mode.putExtra("caller", "2");
+		finish();
+		startActivity(Mode);
+	}
+
+	private void openStart() {
+		Intent start = new Intent(this, Start.class);
+		// finish removes this screen from the back stack before Start opens.
+		finish();
+		startActivity(start);
+	}
+
+	// Opens Start and then the store page. Without an app that can show the page, the
+	// player stays on Start and is told so instead of the app stopping.
+	private void openStore() {
+		Intent istart = new Intent(HelpSniper.this, Start.class);
+		startActivity(istart);
+		String url = "market://details?id=com.mimemex.BirdHuntingPro";
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		finish();
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "The store is not available on this device",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
